The pop-out activities menu always shows the same three entries: the New Year event, recharge and the bulletin. Nothing can take one of them out, so when the seasonal New Year event is not running, players can still tap its button and reach a screen for an event that isn't on. The game should be able to switch each entry on or off at runtime. The panel and buttons should close up around whatever is left, leaving no gap. With no entries left, the menu toggle itself should disappear. A choice should survive the menu being rebuilt by init, and a change made while the menu is open should wait until it has closed.

Right now ActionGroup.init builds one TextureButton for each value in IMG_INDEXS, and each button gets the click listener for its own ID_ constant. The open and close animations then loop over the whole buttons array. Their numbers are tied to three buttons. open widens the panel to a literal 300 over IN*4, and each button moves to i*78 after a delay of IN*(buttons.size-i). close shrinks the panel back to 80, also over IN*4. No state anywhere says an entry is unwanted, so all three are always shown. The only way to drop one would be to edit IMG_INDEXS and the switch in click.

The feature needs three things. It needs a per-entry on/off state that callers can set. It needs an animation that works from the enabled subset instead of all buttons. And it needs a rule for changes that arrive at an awkward moment.

The state goes on the outer Activitys, not on ActionGroup. The outer group is the singleton, and its init throws away the old ActionGroup and builds a new one each time. A flag stored on ActionGroup would be lost on every rebuild. I'm adding a boolean array entryEnabled, filled with true through a field initializer. It also needs public ENTRY_ constants, because a caller has to name an entry somehow. The inner ID_ constants then take their values from those ENTRY_ constants, so the ids cannot drift apart. Those ID_ constants are case labels in click. Since final fields set from constant expressions are still constant variables, the switch keeps compiling. IMG_INDEXS is already indexed by the ID_ constants, so the button at index i in buttons belongs to entry i. That lets entryEnabled be indexed the same way.

The public API is setEntryVisible(id, visible) plus isEntryVisible(id). An out-of-range id is ignored. This matches the existing default branch in click, which does nothing for an unknown index. A call that doesn't change anything returns early, so a caller that refreshes on every frame does no extra work.

Inside ActionGroup I'm adding a second array, shown, which holds the enabled buttons in menu order. open and close iterate over shown instead of buttons. A disabled button therefore never gets a show action and stays hidden at x 10, where init puts it. Because only the enabled buttons are counted, the remaining ones close up. With New Year off, Recharge becomes the first slot at 78 and Bulletin the second at 156.

The panel width and timing now come from the number of shown buttons. Two small helpers compute them. openWidth is shown.size*STEP+OPEN_PAD, where STEP is 78 and OPEN_PAD is 66. panelTime is IN*(shown.size+1). For three buttons these give 3*78+66 = 300 and 0.1*4 = 0.4 s, which are exactly today's literals. So the default behaviour is unchanged, and the test asserting that the menu is parented under GifLeft still holds, because setButtonParent and endOver are not touched. panelTime stays one step longer than the slowest button, whose move takes n*IN. So in close every button is home before the panel's end action fires, whatever n is. The close width stays at 80, the panel's starting size.

Here is one worked example: New Year disabled, the other two enabled. Today that setup cannot be expressed, and all three buttons open to 78, 156 and 234 inside a 300-wide panel. With the new lines, shown holds Recharge and Bulletin. On open, the panel widens to 222 over 0.3 s. Bulletin (i=2) waits IN*(2-2)=0 and moves to 156 over 0.2 s. Recharge (i=1) waits 0.1 s and moves to 78 over 0.1 s. Both land at 0.2 s, inside the panel's 0.3 s. The arrow follows ninePatchActor.getWidth()-10 while isRun is true, so it stops at 212 instead of 290. Tapping the Recharge button still calls click(1), because the listener was bound to the button's own id in init, not to its slot.

The awkward case is a change that arrives while the menu is open or animating. In close, the loops read shown, and the animations already queued hold references to specific buttons. Rebuilding shown mid-animation could leave a button hidden but never slid home. It could also leave a newly enabled button visible at x 10 over an open panel. So applyEntries checks isRun||isOpen. If either is true, it only sets a pending flag. end already clears both flags before telling the listener, so it calls applyEntries when pending is set, at the point where the menu is fully closed. That happens before listener.endOver, so the existing comment that the listener sees a closed, idle menu stays true. When applyEntries runs, it clears each button's actions, parks it at x 10 and hides it, then rebuilds shown from entryEnabled. A stale close action cannot then fire a late hide on a button that is about to be reused.

Disabling every entry needs its own rule. If shown were empty, open would still widen the panel to 66, and onAndOff would already have called Util.pageAdd and lifted the group onto the UI layer. The catcher would then sit over the whole screen with nothing to tap except itself, or the arrow. The cleaner behaviour is to hide the whole Activitys group, toggle button included, when shown is empty, and to show it again as soon as one entry returns. applyEntries sets Activitys.this visibility from shown.size>0. As a second line of defence, onAndOff returns before playing the sound if the menu is closed and shown is empty. The arrow's touchDown goes through listener.onAndOff, so it is covered by the same check. Opening is never half-started, so the pageAdd/pageRemove pairing described at the top of the class is kept. One side effect is that applyEntries overrides the group's visibility. Another caller that hides the menu by other means would probably see it reappear on the next entry change. I'll keep that in mind, but nothing I know of hides it that way today.

Rebuilding creates one more hazard. ActionGroup.init calls clear(), which removes the children but leaves the buttons array alone. Today that never matters, because Activitys.init always makes a fresh ActionGroup. But applyEntries indexes entryEnabled by button position, so a second init on the same ActionGroup would step past the end of the array. So init now empties buttons first, and then calls applyEntries once the buttons exist. That way a freshly built menu respects the entries chosen before the rebuild. GifLeft calls getActivitys, then init, then setButtonParent. A disable issued before init is stored and applied when init builds the buttons. A disable issued before init ever runs finds actionGroup null and only records the choice.

I considered simply removing disabled buttons from the group and rebuilding through init. That would reset the open state and reparent nothing, and it is exactly the mid-animation rebuild I want to avoid. I also considered keeping the literal 300 and leaving a gap where a disabled button would sit. It is simpler, but it looks broken, and the arrow would still swing out past empty space.

Comments that state fixed numbers need mending. Five of them assume three buttons: the IN javadoc's IN*4, close's button timings, open's "widened to 300", open's button delays, and the arrow's "stops at 290". They now state the rule and give the three-button figures as the example. The comment in getActivitys also says init rebuilds everything, so it should mention that the entry choices persist.

A test should pin down several cases. First, with all entries enabled, opening gives a 300-wide panel and button x positions of 78, 156 and 234, as before. Second, disabling ENTRY_NEW_YEAR before opening gives 222 and positions of 78 and 156 for Recharge and Bulletin, and clicking the first visible button still opens the recharge screen. Third, disabling an entry while the menu is open leaves the open layout alone until close finishes, and the next open uses the reduced layout. Fourth, disabling all three hides the Activitys group and turns onAndOff into a no-op. Fifth, re-enabling one shows the group again. Finally, isEntryVisible should report false for ids outside 0..2.

@@ -49,6 +49,18 @@
 	private float childX;
 	private float childY;
 	
+	/**
+	 * Entry ids for setEntryVisible, in menu order from the toggle outwards.
+	 */
+	public static final int ENTRY_NEW_YEAR=0;
+	public static final int ENTRY_RECHARGE=1;
+	public static final int ENTRY_BULLETIN=2;
+	/**
+	 * Indexed by the ENTRY_ constants; all entries start enabled, and the singleton keeps the
+	 * choice across init calls.
+	 */
+	private final boolean[] entryEnabled={true,true,true};
+	
 	private Activitys(){
 		setSize(80, 80);
 	}
@@ -56,7 +68,8 @@
 	private static Activitys activitys;
 	
 	public static Activitys getActivitys(){
-		// init must still be called to build children; each init call clears and rebuilds them.
+		// init must still be called to build children; each init call clears and rebuilds them,
+		// while entries hidden through setEntryVisible stay hidden across init calls.
 		if(activitys==null)activitys=new Activitys();
 		return activitys;
 	}
@@ -110,6 +123,8 @@
 	
 	@Override
 	public void onAndOff() {
+		// With every entry disabled there is nothing to open.
+		if(!actionGroup.isOpen&&actionGroup.shown.size==0)return ;
 		MS.playButton();
 		if(actionGroup.isOpen){
 			actionGroup.close();
@@ -129,6 +144,21 @@
 		// Must run before onAndOff or showBg, which both read buttonParent.
 		setPosition(x, y);
 	}
+	
+	/**
+	 * Shows or hides one menu entry, given by one of the ENTRY_ constants; an unknown id is
+	 * ignored. The choice outlives init, and a change made while the menu is open or animating
+	 * applies once it has closed. With no entries left the whole menu, toggle included, is hidden.
+	 */
+	public void setEntryVisible(int id, boolean visible){
+		if(id<0||id>=entryEnabled.length||entryEnabled[id]==visible)return ;
+		entryEnabled[id]=visible;
+		if(actionGroup!=null)actionGroup.applyEntries();
+	}
+	
+	public boolean isEntryVisible(int id){
+		return id>=0&&id<entryEnabled.length&&entryEnabled[id];
+	}
 
 	@Override
 	public void startOver() {
@@ -155,17 +185,37 @@
 		private NinePatchActor ninePatchActor;
 		private Array<TextureButton> buttons=new Array<TextureButton>(3);
 		/**
-		 * Step time in seconds; the panel resizes over IN*4 = 0.4 s.
+		 * The enabled buttons in menu order; open and close animate only these, so a disabled
+		 * entry leaves no gap in the panel.
+		 */
+		private Array<TextureButton> shown=new Array<TextureButton>(3);
+		/**
+		 * Set when the enabled entries change while the menu is open or animating; end applies
+		 * the new layout once the menu has closed.
+		 */
+		private boolean pending=false;
+		/**
+		 * Step time in seconds; the panel resizes over IN times one more than the shown buttons,
+		 * IN*4 = 0.4 s with three.
 		 */
 		private final float IN=0.10f;
 		/**
 		 * Panel height, kept fixed by sizeTo; the panel starts BW*2 = 80 wide.
 		 */
 		private final float BW=40;
-
-		private final int ID_JIZI=0;
-		private final int ID_CHONGZHI=1;
-		private final int ID_GONGGAO=2;
+		/**
+		 * Distance between neighbouring button slots once the menu is open.
+		 */
+		private final float STEP=78;
+		/**
+		 * Panel width beyond the last button slot, so three buttons open the panel to
+		 * 3*78+66 = 300 wide.
+		 */
+		private final float OPEN_PAD=66;
+
+		private final int ID_JIZI=ENTRY_NEW_YEAR;
+		private final int ID_CHONGZHI=ENTRY_RECHARGE;
+		private final int ID_GONGGAO=ENTRY_BULLETIN;
 		/**
 		 * Indexed by the ID_ constants, so a button's position in buttons matches its case in
 		 * click.
@@ -217,17 +267,17 @@
 			isRun=true;
 			// The panel shrinks to width 80; end runs before the hide, so the listener is told
 			// while the panel is still at its closed size.
-			ninePatchActor.addAction(Actions.sequence(sizeTo(80, IN*4), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(sizeTo(80, panelTime()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
 				}
 			}), Actions.hide()));
 			float x=10f;
-			// Button i (1-based) slides back to x 10 over i*IN, so 0.1, 0.2 and 0.3 s for the
-			// three buttons; all are home before the panel finishes at 0.4 s.
-			for(int i=buttons.size;i>=1;i--){
-				buttons.get(i-1).addAction(Actions.sequence(moveTo(x,(i)*IN), Actions.hide()));
+			// Shown button i (1-based) slides back to x 10 over i*IN, so 0.1, 0.2 and 0.3 s with
+			// three buttons; all are home before the panel finishes at panelTime, 0.4 s for three.
+			for(int i=shown.size;i>=1;i--){
+				shown.get(i-1).addAction(Actions.sequence(moveTo(x,(i)*IN), Actions.hide()));
 			}
 		}
 		
@@ -236,6 +286,8 @@
 			isRun=false;
 			// Both flags are cleared before endOver, so the listener sees a closed, idle menu.
 			isOpen=false;
+			// Entry changes made while the menu was open take effect now that it is closed.
+			if(pending)applyEntries();
 			if(listener!=null)
 				listener.endOver();
 		}
@@ -243,18 +295,21 @@
 		private void open(){
 			if(isRun||isOpen)return ;
 			isRun=true;
-			// The panel is shown, widened to 300 over 0.4 s, and then start marks the menu open.
-			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(300, IN*4), Actions.run(new Runnable() {
+			// The panel is shown, widened to fit the shown buttons over panelTime (300 over 0.4 s
+			// with three), and then start marks the menu open.
+			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(openWidth(), panelTime()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					start();
 				}
 			})));
-			for(int i=buttons.size;i>=1;i--){
-				// Button i waits IN*(3-i) and moves to i*78 over i*IN: button 3 waits 0 s and
-				// takes 0.3 s to reach 234, button 2 waits 0.1 s and takes 0.2 s to reach 156,
-				// button 1 waits 0.2 s and takes 0.1 s to reach 78, so all land together at 0.3 s.
-				buttons.get(i-1).addAction(Actions.delay(IN*(buttons.size-i),Actions.sequence(Actions.show(), moveTo(i*78,(i)*IN))));
+			int count=shown.size;
+			for(int i=count;i>=1;i--){
+				// Shown button i waits IN*(count-i) and moves to i*STEP over i*IN: with three,
+				// button 3 waits 0 s and takes 0.3 s to reach 234, button 2 waits 0.1 s and takes
+				// 0.2 s to reach 156, button 1 waits 0.2 s and takes 0.1 s to reach 78, so all land
+				// together at count*IN.
+				shown.get(i-1).addAction(Actions.delay(IN*(count-i),Actions.sequence(Actions.show(), moveTo(i*STEP,(i)*IN))));
 			}
 		}
 		
@@ -269,6 +324,7 @@
 		
 		public void init(){
 			clear();
+			buttons.clear();
 			setSize(90, 68);
 			ninePatchActor=new NinePatchActor(NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(96)), 10, 10, 8, 8), 14, 14, BW*2, BW);
 			addActor(ninePatchActor);
@@ -284,11 +340,14 @@
 				addActor(button);
 				buttons.add(button);
 			}
+			// Only the entries enabled on the outer menu take part in open and close.
+			applyEntries();
 			arrow=new TextureActor(Tools.getImage(138)){
 				@Override
 				public void act(float delta) {
-					// While animating, the arrow follows the panel's right edge; it stops at 290
-					// after opening and at 70 after closing, which matches its starting x.
+					// While animating, the arrow follows the panel's right edge; it stops 10 short
+					// of the open width (290 with three buttons) after opening and at 70 after
+					// closing, which matches its starting x.
 					if(isRun)setX(ninePatchActor.getWidth()-10);
 				}
 			};
@@ -310,6 +369,44 @@
 			addActor(arrow);
 		}
 
+		/**
+		 * Panel width once open, sized to the shown buttons: 300 for three, 222 for two.
+		 */
+		private float openWidth(){
+			return shown.size*STEP+OPEN_PAD;
+		}
+		
+		/**
+		 * Time the panel takes to resize, one step longer than the slowest button: IN*4 = 0.4 s
+		 * for three buttons.
+		 */
+		private float panelTime(){
+			return IN*(shown.size+1);
+		}
+		
+		/**
+		 * Rebuilds shown from the outer menu's enabled entries and parks every button hidden at
+		 * x 10. While the menu is open or animating only pending is set, and end calls this again
+		 * once the menu has closed. With nothing shown the whole menu is hidden.
+		 */
+		private void applyEntries(){
+			if(isRun||isOpen){
+				pending=true;
+				return ;
+			}
+			pending=false;
+			shown.clear();
+			TextureButton button;
+			for(int i=0;i<buttons.size;i++){
+				button=buttons.get(i);
+				button.clearActions();
+				button.setX(10);
+				button.setVisible(false);
+				if(entryEnabled[i])shown.add(button);
+			}
+			Activitys.this.setVisible(shown.size>0);
+		}
+
 		protected Action moveTo(float x) {
 			return moveTo(x, 0.1f);
 		}
